Every time the playlist data arrives, the sound reservation list is emptied and every playlist section is built from scratch. The sections a user has opened or closed go back to their default state, and the list can lose its place, even if all that happened is that more playlists were added at the end. While the screen stays open, a playlist that has not changed should keep its section as the user left it, and the reading position should hold. New and changed playlists must still appear correctly, and a list resting at the top should stay at the top.

The cause sits in `updateListItem`. It creates a fresh `CollapsibleSectionAdapter` for every `PartyPlaylist` in the incoming list, whether or not that playlist was already on screen, then calls `groupAdapter.clear()` and `groupAdapter.update(sectionList)`. Whether a section is open or closed is probably state of the section object, so throwing the object away throws away the user's choice.

The `clear()` call makes it worse. Groupie's `update` computes a difference between the old groups and the new ones, but here it always compares against an empty adapter. The `RecyclerView` is therefore told that every row left and that a full set of rows came in, so it has no surviving row to anchor its position to. Dropping `clear()` alone would not be enough, because by default a Groupie item gets its id per object, and brand-new items would still look like different rows.

The data event evidently carries the complete list and not only the latest page, because the present code replaces all content with whatever arrives. Paging is thus the everyday case: the same playlists come back with a few more behind them. That makes reuse worthwhile, and it also means a playlist missing from the new list really should disappear.

I keep the section objects that are on screen in `shownSections`, each paired with the playlist it was built from in a small `PlaylistSection` class. On every event, `updateListItem` looks for an unchanged section for each playlist and creates one only if there is none. The open or closed state then survives without my having to read it, because the same object goes back into the adapter.

The alternative is to record which sections are open and reapply that to new ones. That needs a way to read and set the state on `CollapsibleSectionAdapter`, and this class uses nothing of it beyond the constructor and `addAll`. It also needs a stable playlist key, while the only property used here is `soundList`. Reusing the object asks for neither, and it lets Groupie's comparison see that the rows are the same.

Take playlists A and B on screen, with the user having toggled A, and let the next event bring A, B and C. Under the present lines three sections are created, the adapter goes from its current rows to zero and back up, and A returns in its default state. Under the new lines A and B are matched, one section is created for C, and the adapter only inserts the rows of C. A stays as the user left it.

Now let B come back with three sounds where it had two, while A is untouched. Today both are rebuilt. Afterwards A keeps its section and B gets a new one with three children, with the final-sound flag true only at index 2. B falls back to its default state, which is what every playlist does today, and I accept that for a playlist whose content really differs.

Deciding what counts as unchanged needs care. `isBuiltFrom` compares the playlist with `==`, but that is not enough if the view model adds sounds to the same `PartyPlaylist` instance, since the instance always equals itself. So `PlaylistSection` copies `soundList` when it is created, and the comparison checks that copy as well. If `PartyPlaylist` turns out not to have value equality, a reloaded but identical playlist simply gets a new section, which is today's behaviour; that is worth checking when the model class is at hand.

A field changed in place on a playlist or a sound is still not caught by that comparison. For that reason I call `notifyItemRangeChanged` over all rows after the update, so visible rows bind again and read their current objects. It also covers items that might define their own ids: the comparison could treat an old and a new header as the same row, and the visible holder would stay tied to the old one. The price is binding the visible rows once per event, and today's code already does at least that. No row is replaced by it, so state and position are unaffected.

Equal playlists appearing twice in one list are another trap. If both took the same section, the adapter would hold one group twice and try to register itself as its observer a second time, which Groupie rejects with an exception. `takeUnchangedSection` therefore takes each match out of a working copy. With one retained section for A and an incoming list of A, A, the first gets the retained section and the second gets a new one. As playlists usually arrive in the same order, the match is normally the first candidate, so the linear search is cheap.

Holding the position has one side effect I don't want. When the list rests at the top and a refresh puts a new playlist first, `RecyclerView` stays anchored to the old first row, and the new playlist lands out of view above it. Today's full replacement doesn't have that problem. So I read `isScrolledToTop` before touching the adapter and scroll to position 0 afterwards if it was true. I use `canScrollVertically(-1)` rather than the first visible position, because a half-scrolled first row also reports position 0 and a new page must not pull it back.

That scroll happens only if sections were already shown. On the first delivery into a new view nothing has been laid out, so the list would look as if it were at the top, and a scroll request could override the position that the view is about to restore. With `shownSections` empty, `keepAtTop` is false and nothing is requested.

In `onDestroyView` I clear `shownSections`. Keeping sections alive longer would preserve state when the user comes back to the screen, but the sections hold a reference to the adapter observing them, and that can keep the old view in memory. How long the adapter from `createGroupAdapterDelegate` lives would have to be settled first. A recreated view therefore starts with new sections, as it does now. `getInstance()` still takes no arguments, so the tab that creates this fragment isn't affected, and the tap handling inside the rows, including the `preventTap` check and the listener calls, works the same in `createSection`.

Tests should pin down object reuse first: after A, B and then A, B, C, the groups for A and B are the same instances, and a toggled A stays toggled. Further cases are a playlist whose sounds grow in place, a playlist that disappears, a changed order, and the list A, A, which must not throw. For position, one case starts scrolled halfway and expects the same row to stay put, and another starts at the top with a new first playlist and expects that playlist to be visible.

@@ -5,7 +5,8 @@
  * scroll-to-top and paging. The fragment turns these into adapter updates, listener calls and
  * scroll-listener changes. The view model is attached to the fragment's lifecycle from attach to
  * detach. Scroll-to-top requests are delayed through a Handler and can be cancelled by the view
- * model.
+ * model. While a view exists, the section of an unchanged playlist is reused across data events, so
+ * that its expanded or collapsed state and the reading position survive paging.
  */
 package com.lorrevik.android.party.ui.soundreservation.playlist
 
@@ -50,6 +51,13 @@
     private val groupAdapter: GroupAdapter<GroupieViewHolder<*>> by createGroupAdapterDelegate()
 
     /**
+     * The sections handed to the adapter last, in list order, each with the playlist it was built
+     * from. updateListItem takes unchanged sections from here, because a section that is built
+     * again starts in its default state.
+     */
+    private val shownSections: MutableList<PlaylistSection> = mutableListOf()
+
+    /**
      * Removing itself after running also drops any copies still queued. Two onScrollToTop calls
      * within 200 ms queue two posts, but only the first one scrolls.
      */
@@ -78,6 +86,13 @@
         get() {
             return recyclerViewLastVisiblePosition < 30
         }
+
+    /**
+     * True only when the list cannot move any further up. A first row that is scrolled halfway out
+     * gives false, although it is still the first visible row.
+     */
+    private val isScrolledToTop: Boolean
+        get() = !binding.recyclerView.canScrollVertically(-1)
 
     private var listener: CollabLaterListener? = null
 
@@ -145,6 +160,8 @@
             scrollToTopHandler.removeCallbacks(scrollToTopRunnable)
         }
 
+        // Each event carries the complete list, not only the latest page. A playlist that is
+        // missing from it disappears from the screen.
         viewModel.playlistDataEvent.observe(viewLifecycleOwner) { list ->
             updateListItem(list)
         }
@@ -168,6 +185,9 @@
         // Cleared so later paging events do not touch a listener built for the destroyed view's
         // layout manager.
         endlessScrollListener = null
+        // Sections refer to the adapter that observes them, so they are not kept beyond the view.
+        // The next view starts with new sections.
+        shownSections.clear()
         super.onDestroyView()
         isDestroyedView = true
     }
@@ -185,46 +205,85 @@
     }
 
     /**
-     * Builds one section per playlist, with an ExpandablePlaylistItem header and its sounds as
-     * children. It then replaces the whole adapter content, not just the changed items.
+     * Shows one section per playlist, in the order of the list. A playlist that has not changed
+     * since the last call keeps its section object, and with it the state the user left it in.
+     * Only new and changed playlists get a new section.
+     *
+     * With sections for A and B in place, a list of A, B and C reuses two sections and creates
+     * one, so the adapter only inserts the rows of C.
      */
     private fun updateListItem(list: List<PartyPlaylist>) {
-        val sectionList: MutableList<CollapsibleSectionAdapter> = mutableListOf()
-        list.forEach { playlist ->
-            val collapsibleSection = CollapsibleSectionAdapter(
-                ExpandablePlaylistItem(
-                    playlist
-                )
+        // Read before the adapter changes. With no sections yet there is no position to keep, and
+        // a scroll request could override the position that a recreated view restores.
+        val keepAtTop = shownSections.isNotEmpty() && isScrolledToTop
+
+        val reusableSections = shownSections.toMutableList()
+        val nextSections = list.map { playlist ->
+            takeUnchangedSection(reusableSections, playlist) ?: createSection(playlist)
+        }
+        shownSections.clear()
+        shownSections.addAll(nextSections)
+
+        groupAdapter.update(nextSections.map { it.section })
+        // Binds the visible rows again, because a playlist or sound that was modified in place
+        // still counts as unchanged and its reused row would show old values.
+        groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount)
+
+        // RecyclerView stays with the old first row, so a playlist inserted before it would
+        // otherwise end up out of view above the top.
+        if (keepAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the section of one playlist, with an ExpandablePlaylistItem header and its sounds as
+     * children.
+     */
+    private fun createSection(playlist: PartyPlaylist): PlaylistSection {
+        val collapsibleSection = CollapsibleSectionAdapter(
+            ExpandablePlaylistItem(
+                playlist
             )
-
-            // The boolean is true only for the final sound. With three sounds, lastIndex is 2, so
-            // only the third item gets true. An empty soundList adds no children, and the section
-            // holds just its header.
-            collapsibleSection.addAll(playlist.soundList.mapIndexed { index, feed ->
-                SoundReservationItem(feed, playlist.soundList.lastIndex == index, { id, url ->
-                    if (!preventTap.isPrevented()) {
-                        // Taps are blocked before forwarding, so a second quick tap is ignored.
-                        // This still happens when listener is null.
-                        preventTap.preventTapButtons()
-                        listener?.onReservationClick(
-                            id,
-                            url,
-                            PartyReserveRefererType.PLAYLIST
-                        )
-                    }
-                }, { post ->
-                    if (!preventTap.isPrevented()) {
-                        preventTap.preventTapButtons()
-                        listener?.onRootClick(post)
-                    }
-                })
+        )
+
+        // The boolean is true only for the final sound. With three sounds, lastIndex is 2, so
+        // only the third item gets true. An empty soundList adds no children, and the section
+        // holds just its header.
+        collapsibleSection.addAll(playlist.soundList.mapIndexed { index, feed ->
+            SoundReservationItem(feed, playlist.soundList.lastIndex == index, { id, url ->
+                if (!preventTap.isPrevented()) {
+                    // Taps are blocked before forwarding, so a second quick tap is ignored.
+                    // This still happens when listener is null.
+                    preventTap.preventTapButtons()
+                    listener?.onReservationClick(
+                        id,
+                        url,
+                        PartyReserveRefererType.PLAYLIST
+                    )
+                }
+            }, { post ->
+                if (!preventTap.isPrevented()) {
+                    preventTap.preventTapButtons()
+                    listener?.onRootClick(post)
+                }
             })
-
-            sectionList.add(collapsibleSection)
-        }
-
-        groupAdapter.clear()
-        groupAdapter.update(sectionList)
+        })
+
+        return PlaylistSection(playlist, collapsibleSection)
+    }
+
+    /**
+     * Returns the first candidate that still matches the playlist, or null if there is none. The
+     * match is taken out of candidates, so two equal playlists in one list never share a section.
+     * The adapter cannot observe the same group twice.
+     */
+    private fun takeUnchangedSection(
+        candidates: MutableList<PlaylistSection>,
+        playlist: PartyPlaylist
+    ): PlaylistSection? {
+        val index = candidates.indexOfFirst { it.isBuiltFrom(playlist) }
+        return if (index >= 0) candidates.removeAt(index) else null
     }
 
     fun setUpFeedRecyclerView() {
@@ -250,6 +309,29 @@
         }
     }
 
+    /**
+     * A section together with the playlist content it was built from.
+     */
+    private class PlaylistSection(
+        private val playlist: PartyPlaylist,
+        val section: CollapsibleSectionAdapter
+    ) {
+
+        /**
+         * A copy, because soundList may grow inside the same playlist instance. That instance
+         * always equals itself, so comparing playlists alone would miss the added sounds.
+         */
+        private val sounds: List<Any?> = playlist.soundList.toList()
+
+        /**
+         * True if the section already has the right header and child rows for the given playlist.
+         * A different order of the same sounds gives false.
+         */
+        fun isBuiltFrom(other: PartyPlaylist): Boolean {
+            return playlist == other && sounds == other.soundList
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): SoundReservationPlaylistFragment {
